When a player takes off part of the tank set, or removes the offhand piece, the bonuses they no longer qualify for stay active. Every set effect is given for 60 ticks and simply runs out, so they linger for up to three seconds. The strongest resistance tier from the offhand piece is the worst case, because reapplying the weaker tier each tick does not replace it. The set bonuses should follow the equipment on the same tick. Effects from potions, beacons or other sources must be left alone.

Every tick, the procedure counts how many armour slots carry TankSetEnchantment. From that count it derives Set, which runs from 0 to 5, and the Offhand flag. Each effect it hands out is built as new EffectInstance(effect, 60, amplifier, false, false) and passed to func_195064_c. Nothing is ever taken away. Once the count falls, the code just stops refreshing the effects that tier granted, and they keep their remaining duration of up to 60 ticks. So the tier you wore a moment ago stays in force for about three seconds after you stop qualifying for it.

The amplifier case is the clearest. With four matching pieces plus matching main and off hands, Offhand is true and field_76429_m is given at amplifier 1, along with field_76444_x and field_188423_x. If the offhand item is taken away, the next tick runs the Set >= 4 branch and adds field_76429_m at amplifier 0. Adding a weaker instance of an active effect probably does not downgrade it; the vanilla combine logic keeps the higher amplifier. So amplifier 1 lasts until its 60 ticks run out. The same goes for a player at three pieces who drops to one. Set is 1, none of the branches run, and field_76429_m, field_76421_d and field_76444_x all keep going.

What I want is a per-tick clean-up. Whenever the current tier does not grant an effect, or grants it at a lower amplifier than the one active, that effect is removed on the same tick. Every place that decides whether to apply an effect gains an else side that clears it. That keeps the clearing rule next to the granting rule, so the two cannot drift apart.

I considered storing the previous Set and Offhand in the player's persistent data and diffing against them. That would add a saved format, and state that can go stale across deaths and dimension changes. It would also do nothing for effects already lingering when the world loads. The procedure already recomputes the whole tier from the equipment every tick, so a stateless rule is simpler and enough.

The risk is removing an effect that did not come from the set. A potion or beacon can give the same effects, and removing by effect type alone would wipe those. I add a small helper that looks up the active instance with func_70660_b. It removes it with func_195063_d only when the instance looks like one this procedure made. That means it is not ambient (func_82720_e is false), it hides particles (func_188418_e is false), and its remaining time from func_76459_b is no more than the set duration. Beacon effects are ambient and potions show particles, so both are kept. Anything with more time left than the set ever gives is also kept. The helper also takes a minimum amplifier checked against func_76458_c. That lets the Set >= 4 and Set >= 2 branches remove only an amplifier-1 field_76429_m before putting amplifier 0 back. An ordinary amplifier-0 instance is left in place, and the next refresh just extends it.

For that duration test I want one source of truth. I introduce a private constant for the 60 ticks and use it in every EffectInstance the procedure builds, as well as in the helper. Raising the duration later then cannot quietly make the clean-up stop recognising the set's own effects. The constant is private, so no other class depends on it.

Here is how the branches work out. In the Offhand branch nothing is cleared for field_76429_m, since it is the top tier. The Set >= 4 and Set >= 2 branches clear an amplifier-1 field_76429_m before adding amplifier 0. A new final else, which covers Set below 2, clears field_76429_m at any amplifier. field_76421_d is only ever given for counts of 2 or 3, so I clear it when Set < 2 or Set >= 4. That also covers the Offhand case, because Offhand implies Set is 5. The two independent checks for field_76444_x at 3 and field_188423_x at 5 each get an else that clears their effect. Clearing field_76444_x at the same moment means the extra hearts it gives should also disappear with it rather than a few seconds later.

Running the two examples through the new lines shows the difference. After the offhand item is removed, Set is still 5 and Offhand is false. The Set >= 4 branch finds field_76429_m at amplifier 1, not ambient, particles hidden, at most 60 ticks left. It removes it and adds amplifier 0, so the downgrade happens on that tick. field_76444_x and field_188423_x stay, as they still qualify. For the three-to-one drop, Set is 1. The else of the chain clears field_76429_m, the Set < 2 check clears field_76421_d, and the else of the Set >= 3 check clears field_76444_x. At full tier nothing else changes: only the field_76421_d clearing check runs, and the same effects are applied with the same amplifiers.

There is one narrow overlap I accept. An effect from elsewhere with hidden particles, not ambient, and 60 ticks or fewer left can be cut short if the player's current tier does not grant it. The vanilla combine step probably also copies the set's hidden-particle setting onto a same-amplifier instance it refreshes. Either way, the most such an effect can lose is the last few seconds it had left. Anything longer is kept by the duration test.

PlayerTickEvent probably fires on both logical sides, and the procedure already applies effects on both without checking. Removing follows the same pattern, so client and server still compute the same tier from the same equipment. I do not add a side check; that would be a separate change.

The comments need updating. The header now says that effects a tier no longer grants are cleared at once. The trace comment gains a note that amplifier 1 drops to 0 as soon as Offhand is lost, and that field_76429_m goes entirely below two pieces. The comment on the independent checks says they clear their effect below their count. The existing statements about which tier gives what stay true. Only one import is new, net.minecraft.potion.Effect, for the helper's parameter type.

A test should check four things. Removing the offhand item at full set leaves field_76429_m at amplifier 0 on the next tick. Dropping from three pieces to one leaves none of the set effects active. A beacon-style ambient field_76429_m survives while the player wears nothing. A potion-style instance with particles and a long duration is also untouched. The last two pin down that the clean-up only ever touches what the procedure itself produced.

@@ -5,6 +5,9 @@
  * builds a dependency map and passes it to executeProcedure, which reads only "entity". The armour
  * slots give a count from 0 to 4. The count reaches 5 only when all four pieces match and the
  * func_184614_ca stack also matches, and only then is the func_184592_cb stack checked.
+ * Effects that the current tier no longer grants are cleared on the same tick instead of
+ * lingering for the rest of their duration, but only when they look like ones this procedure
+ * applied, so potions and beacons are left untouched.
  */
 package net.mcreator.katrpmodaddition.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +31,10 @@
 
 @KatrpmodadditionModElements.ModElement.Tag
 public class PROCTankSetTickProcedure extends KatrpmodadditionModElements.ModElement {
+	// Duration in ticks of every set effect; also the upper bound used to recognise them when
+	// clearing.
+	private static final int SET_EFFECT_DURATION = 60;
+
 	public PROCTankSetTickProcedure(KatrpmodadditionModElements instance) {
 		super(instance, 120);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -92,28 +100,54 @@
 		// counts of 2 or 3, because at 4 the else-if above takes over and drops it. Traces: 2
 		// gives field_76429_m and field_76421_d, 3 adds field_76444_x, 4 gives field_76429_m and
 		// field_76444_x, 5 adds field_188423_x, and 5 with Offhand raises field_76429_m to
-		// amplifier 1.
+		// amplifier 1. Effects a tier no longer grants are cleared on the same tick: field_76429_m
+		// drops from amplifier 1 to 0 as soon as Offhand is lost and goes entirely below 2 pieces.
 		if (Offhand) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_DURATION, 1, false, false));
 		} else if (Set >= 4) {
+			clearSetEffect(entity, Effects.field_76429_m, 1);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_DURATION, 0, false, false));
 		} else if (Set >= 2) {
+			clearSetEffect(entity, Effects.field_76429_m, 1);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_DURATION, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, SET_EFFECT_DURATION, 0, false, false));
+		} else {
+			clearSetEffect(entity, Effects.field_76429_m, 0);
+		}
+		// field_76421_d belongs to counts of 2 and 3 only; Offhand implies 5, so it is covered here.
+		if (Set < 2 || Set >= 4) {
+			clearSetEffect(entity, Effects.field_76421_d, 0);
 		}
 		// Unlike the chain above, these two checks are independent and stack on top of whichever
-		// branch ran.
+		// branch ran. Below their count they clear the effect they would give.
 		if (Set >= 3) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, SET_EFFECT_DURATION, 0, false, false));
+		} else {
+			clearSetEffect(entity, Effects.field_76444_x, 0);
 		}
 		if (Set >= 5) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, SET_EFFECT_DURATION, 0, false, false));
+		} else {
+			clearSetEffect(entity, Effects.field_188423_x, 0);
+		}
+	}
+
+	// Removes the effect only when it looks like one this procedure applied: not ambient, no
+	// particles, no more time left than SET_EFFECT_DURATION, and at least minAmplifier strong.
+	private static void clearSetEffect(Entity entity, Effect effect, int minAmplifier) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && !active.func_82720_e() && !active.func_188418_e() && active.func_76459_b() <= SET_EFFECT_DURATION
+				&& active.func_76458_c() >= minAmplifier) {
+			living.func_195063_d(effect);
 		}
 	}
 }
